The DDF scanner handler stores element text exactly as it collects it. Because the text buffer is only cleared at end tags, the newlines and indentation that come before a start tag end up inside the stored value. In an indented file a sensor's type, OID, units or label arrive as something like "\n\t\tstring" rather than "string", and schemaVersion is affected the same way. Anything that compares or displays these values then has to clean them up itself. I want callers to be able to ask for values with surrounding whitespace stripped, while existing users keep getting the raw text they get today.

The handler gathers character data in one StringBuilder, _buffer. Every characters() call appends to it, and endElement clears it with setLength(0) after it has dealt with the tag. Nothing clears it at a start tag. So when an end tag for type, getOid, units, label or schemaVersion arrives, the buffer holds everything since the previous end tag. That includes the whitespace between that tag and the current start tag, plus any whitespace inside the element. The comment on _buffer already admits this: a value may include whitespace that came before its own start tag.

Take a pretty-printed device where `</getOid>` is followed by a newline, two tabs and then `<type>string</type>`. Today setType receives "\n\t\tstring". Even a tightly written `<label> Temperature </label>` that directly follows a previous end tag gives " Temperature ". These strings are what the ScanOID and ScanDDF objects hold from then on. The attribute-based values are different: ddfid, ddfname, canremove, ddfversion and deviceid come from the parser's Attributes and are not touched by the buffer at all.

The handler is built with the no-argument constructor in several places. ScannerDDFUpdateWizard compares DDF ids and parses versions from the parsed result, and the table and panel classes take the ScanDDF for display. I cannot know whether any of them, or saved data, depend on the exact raw text, including the whitespace. So silently changing what is stored is not safe. The request is for an opt-in mode. The no-argument constructor must keep producing exactly today's values.

One fix the code itself suggests is to clear the buffer in startElement as well. That would remove the whitespace before the start tag, but not whitespace inside the element. It would also change behaviour for every caller unconditionally, which is the thing to avoid. Trimming each value at the point where it is read from the buffer covers both cases, and it can be controlled by a single flag. So I am going with a flag fixed at construction, a final boolean _trimValues. It is set by a new DDFScannerContentHandler(boolean) constructor, and the existing no-argument constructor delegates to it with false. Being final makes sure the mode cannot change halfway through a parse, which would make some fields trimmed and others not.

I do not want to scatter ternaries through endElement, so I will add one private helper, collectedText(). It returns _buffer.toString() as is when the flag is off and the trimmed string when it is on. Every place in endElement that now calls _buffer.toString() will call the helper instead. That is setSchemeVersion, setType, setOID, setUnits and setLabel. That is all of the text-based values this handler stores, so the option applies uniformly and no value is left out. The numSensor branch only hands the current ScanOID to the ScanDDF and reads no text, so it stays as it is. The setLength(0) at the end of endElement also stays, because the buffer still has to be reset between elements in both modes.

With the flag off, collectedText() returns _buffer.toString() unchanged, so every stored string is identical to what is stored now. That is the property the existing callers rely on. With the flag on, String.trim() strips leading and trailing characters up to and including the space character. That covers the newlines, carriage returns, tabs and spaces of normal indentation. Whitespace inside a value, such as "Rack Inlet Temp", is kept because trim only touches the ends.

There are a few edge cases. An element that contains only whitespace, or is empty, gives "" when trimming is on. With trimming on, a whitespace-only value becomes "" rather than, say, "\n\t". That is the sensible outcome and I will not turn it into null. Character data split across several characters() calls is already joined in the buffer before the end tag, so trimming the whole string once is correct. Splitting is the parser's choice, so trimming each chunk would be wrong. The existing null dereference of _scanDDF when schemaVersion is closed before any APC_DDF start tag is unrelated to this option. It behaves the same in both modes and I leave it alone, along with its comment.

I will also add a public isTrimValues() getter. A piece of code that receives an already constructed handler, for example one passed around between wizard steps, can then tell which kind of values it is going to get. It costs one line of logic and keeps the mode from being hidden state.

The comments need to stay true. The class header says text is gathered in a shared buffer that every end tag clears. That remains accurate, but it should mention that an optional mode trims the collected text before it is stored. The _buffer comment about including whitespace from before the start tag is still true of the buffer itself, and I will extend it to say the whitespace is stripped when trimming is on. The new field gets a short comment saying the mode is off by default so the no-argument constructor keeps the raw text. The new constructor's javadoc names the elements whose text is affected.

Here are the two modes side by side for one device. Take `<device deviceid="32">`, then a newline and a tab, `<type>string</type>`, a newline and a tab, `<getOid> .1.3.6.1.2 </getOid>`, a newline and a tab, `<label>Inlet</label>`, then `</numSensor>`. Under the present lines the type is "\n\tstring", the OID is "\n\t .1.3.6.1.2 " and the label is "\n\tInlet". With new DDFScannerContentHandler() those three stay exactly the same. With new DDFScannerContentHandler(true) they become "string", ".1.3.6.1.2" and "Inlet". In both modes the device id is "32", because it comes from the attribute. A schemaVersion written as `<schemaVersion>2</schemaVersion>` on a fresh line after `</numSensor>` is "\n2" today and "2" with trimming.

A test should pin down that the same pretty-printed document parsed with the no-argument constructor keeps the leading whitespace in type, OID, units, label and schema version. Parsed with true, the same document should give the trimmed strings, keep inner spaces, turn a whitespace-only label into "", and leave attribute values such as the DDF id and version unchanged. It should also check that isTrimValues reports false for the default constructor and true for the flagged one.

@@ -2,7 +2,8 @@
  * SAX handler that builds one ScanDDF from DDF XML. An APC_DDF start tag creates the ScanDDF from
  * its attributes, and each device start tag begins a new ScanOID. End tags for type, getOid, units
  * and label copy the collected text into that ScanOID, and a numSensor end tag adds it to the DDF.
- * Text is gathered in a shared buffer that every end tag clears; getScanDDF returns the result
+ * Text is gathered in a shared buffer that every end tag clears; an optional mode trims leading
+ * and trailing whitespace from that text before it is stored. getScanDDF returns the result
  * after parsing.
  */
 package com.calvator.plugins.crawlers;
@@ -42,14 +43,30 @@
 	private static final String VARID_DEVICEID = "deviceid";
 
 	/**
+	 * Whether text copied into the ScanDDF and ScanOID values has leading and trailing whitespace
+	 * removed. Off by default so the no-argument constructor keeps the raw text.
+	 */
+	private final boolean _trimValues;
+
+	/**
 	 * Holds all character data since the previous end tag, so a value may include whitespace that
-	 * came before its own start tag.
+	 * came before its own start tag. When _trimValues is set, that surrounding whitespace is
+	 * stripped before the text is stored.
 	 */
 	private StringBuilder _buffer = new StringBuilder();
 	private ScanDDF _scanDDF = null;
 	private ScanOID _scanOID;
 
 	public DDFScannerContentHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace from the text of type,
+	 *                   getOid, units, label and schemaVersion elements before storing it
+	 */
+	public DDFScannerContentHandler(boolean trimValues) {
+		_trimValues = trimValues;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -97,31 +114,39 @@
 		this._buffer.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the text collected since the previous end tag, trimmed when _trimValues is set.
+	 */
+	private String collectedText() {
+		String text = _buffer.toString();
+		return _trimValues ? text.trim() : text;
+	}
+
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 		//handle parent node(s)
 		if(PARENT_NODE_SCHEMAVERSION.equals(qName)) {
 			// Needs an APC_DDF start tag earlier, since _scanDDF is null before one.
-			_scanDDF.setSchemeVersion(_buffer.toString());
+			_scanDDF.setSchemeVersion(collectedText());
 		}
 
 		//handle device node(s)
 		if (_scanOID != null) {
 			//<type />
 			if(NODE_TYPE.equals(qName)) {
-				_scanOID.setType(_buffer.toString());
+				_scanOID.setType(collectedText());
 
 			}
 			//set getOid
 			else if (NODE_GETOID.equals(qName)) {
-				_scanOID.setOID(_buffer.toString());
+				_scanOID.setOID(collectedText());
 			}
 			//units
 			else if (NODE_UNITS.equals(qName)) {
-				_scanOID.setUnits(_buffer.toString());
+				_scanOID.setUnits(collectedText());
 			}
 			//label
 			else if (NODE_LABEL.equals(qName)) {
-				_scanOID.setLabel(_buffer.toString());
+				_scanOID.setLabel(collectedText());
 			}
 			//add numsensor to list of devices
 			else if (NODE_VARIABLE.equals(qName)) {
@@ -143,4 +168,11 @@
 		return _scanDDF;
 	}
 
+	/**
+	 * @return true when collected element text is trimmed before it is stored
+	 */
+	public boolean isTrimValues() {
+		return _trimValues;
+	}
+
 }
